The session tests repeat the same steps by hand in several places. Filling and submitting the login form, logging out of a home screen, typing a number into the password recovery dialog and waiting for the server's result dialog are each spelled out more than once. So is reading the class name that an intent opens. Because the copies drift apart in small ways, such as which logout button is pressed or how the result dialog is awaited, the tests are harder to read and easy to get wrong when another case is added. Each step should be written once and shared, and every test should keep asserting exactly what it asserts today.

The class serves two roles. It holds the session tests, and it provides shared entry points, signIn, signInRetailer and prefs, that the distributor, history, recharge, remitter and transfer tests call. Several steps are copied between tests. signIn starts LoginActivity, types the username and password, presses login and returns the next started intent. The wrong-password test repeats the first four of those lines with "ret2" and "wrong", because it has to keep the activity to check that nothing was started. That copy exists only because signIn returns the intent and never the screen.

Logging out is the second repeated step. The logout test picks between main_logout_button and lv_logout with an instanceof check, then calls Ui.nextStarted. It clicks lv_logout and calls nextStarted again for the stale session. The push test repeats the same pair for the distributor home. The rule for which button a home screen uses appears in one place only, while the click-and-wait pair appears three times. A new test that logs out a retailer could easily press the wrong button.

The recovery dialog is the third. The forgotten-password test casts forgot_email_editText to EditText, sets a number and clicks send_email_button twice over. It also contains its own inline Ui.waitUntil that matches the body of alertText exactly, apart from an extra check that the shown dialog is not the recovery dialog. The class name an intent opens, getComponent().getClassName(), is spelled out in six places as well.

My approach is to extract one small static helper per repeated step and leave the existing entry points in place. submitLogin(user, password) starts LoginActivity, fills both fields, presses login and returns the activity. signIn becomes that call followed by Ui.nextStarted, and the wrong-password test calls submitLogin directly. target(intent) returns the class name. logOut(home) takes a Distributor, presses the button that suits the screen's type and returns the next started intent. requestNewPassword(dialog, mobile) fills and sends the recovery dialog. alertText gains an overload that takes a dialog to wait past, and the no-argument form delegates to it with null.

I considered a signInHome helper that starts whichever home screen the intent names. Only the logout test needs it, though, so it would move code around without removing any duplication. I leave that ternary in place and only route its class-name read through target. I also keep the empty-field click in the recovery test as a plain Ui.click. Routing it through requestNewPassword would mean setting the text to an empty literal, which the original never does, so that would quietly change what the step exercises.

Preserving behaviour needs care in the alertText overload. The original waits for the description view with Ui.dialog().findViewById(...) != null, and if Ui.dialog() ever returned null there it would throw. To keep that exact, I guard only the "not the previous dialog" part, so the condition is (previous == null || Ui.dialog() != previous) && Ui.dialog().findViewById(R.id.description_response_textView) != null. With null this reduces to the original alertText condition. With second it reduces to the inline condition in the forgotten-password test. The text is then read from Ui.dialog() in both forms, as before.

logOut also has to match the old choices. In the logout loop, home is a MainActivity for ret2 and a Distributor for dist1, and the instanceof check now lives inside the helper with the same operands, so ret2 still presses main_logout_button and dist1 still presses lv_logout. The stale screen comes from Ui.start(Distributor.class) and the push test's home from Ui.start(Distributor.class, ...). Neither is a MainActivity, so both still press lv_logout, as the hand-written clicks did. The returned intent is used only in the loop's first assertion and is ignored elsewhere, exactly as the bare Ui.nextStarted calls were.

Two inputs show that the results stay the same. For sdist, signIn today yields an intent whose getComponent().getClassName() is Distributor's name, and the first assertion compares that string. After the change, target of the same intent returns the same string. For the logout of ret2, the instanceof check picks main_logout_button and nextStarted returns an intent for LoginActivity. logOut(home) makes the same click and returns the same intent, so the LoginActivity assertion, the "Logout Successfully !!!" toast and the cleared token1 are checked as before.

None of the names other files rely on change. signIn(String, String) still returns the Intent of the home screen. signInRetailer still starts MainActivity from it. prefs and EXPIRED are untouched, and alertText() keeps its signature and result. Callers such as the distributor and transfer tests, which clear prefs and call signIn or signInRetailer again, therefore compile and behave as they do today. The header comment still holds, because signIn still fills LoginActivity, now through submitLogin. The comment inside the logout loop that mentions "the instanceof below" becomes false once the check moves, so I reword it to point at logOut.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, and the result-dialog text for the registered number is still checked with startsWith("A new password has been sent"), now through alertText(second). If a future test needs to log out a retailer, or to try recovery with another number, the helpers give it the right button and the right wait without a fresh copy.

@@ -49,15 +49,38 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts LoginActivity, fills in the credentials, presses login and returns that screen. */
+    static LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        Ui.type(login, R.id.username_editText, user);
+        Ui.type(login, R.id.password_editText, password);
+        Ui.click(login, R.id.login_button);
+        return login;
+    }
+
     /** Signs in through LoginActivity and returns the intent of the home screen it opens. */
     static Intent signIn(String user, String password) {
         // A new login screen on each call; if a session is already stored it forwards home instead
         // of signing in, so callers clear prefs() before signing in a second time.
-        LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.username_editText, user);
-        Ui.type(login, R.id.password_editText, password);
-        Ui.click(login, R.id.login_button);
-        return Ui.nextStarted(login);
+        return Ui.nextStarted(submitLogin(user, password));
+    }
+
+    /** The class name of the screen an intent starts. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Presses the logout button of a home screen and returns the intent of the screen it opens. */
+    static Intent logOut(Distributor home) {
+        // MainActivity and Distributor use different logout buttons.
+        Ui.click(home, home instanceof MainActivity ? R.id.main_logout_button : R.id.lv_logout);
+        return Ui.nextStarted(home);
+    }
+
+    /** Enters a mobile number in a password recovery dialog and presses its send button. */
+    static void requestNewPassword(Dialog dialog, String mobile) {
+        ((android.widget.EditText) dialog.findViewById(R.id.forgot_email_editText)).setText(mobile);
+        Ui.click(dialog, R.id.send_email_button);
     }
 
     /** Signs in as a retailer and opens MainActivity as the app does. */
@@ -70,7 +93,7 @@
     @Test
     public void eachUserTypeLandsOnItsHomeWithTheServersBalance() {
         // Only the target class of the intent for sdist is checked; that screen is never started.
-        assertEquals(Distributor.class.getName(), signIn("sdist", "sdist@123").getComponent().getClassName());
+        assertEquals(Distributor.class.getName(), target(signIn("sdist", "sdist@123")));
         // Cleared so the next sign-in shows its form instead of reusing the stored session.
         prefs().edit().clear().commit();
         Distributor distributor = Ui.start(Distributor.class, signIn("dist1", "dist1@123"));
@@ -88,10 +111,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.username_editText, "ret2");
-        Ui.type(login, R.id.password_editText, "wrong");
-        Ui.click(login, R.id.login_button);
+        LoginActivity login = submitLogin("ret2", "wrong");
         // Waits for the server's refusal, then checks that no screen was started and that the
         // login request went over HTTPS.
         Ui.waitForToast("Invalid username or password.");
@@ -105,7 +125,7 @@
         // finishes itself.
         signIn("ret2", "ret2@123");
         LoginActivity again = Ui.start(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(again).getNextStartedActivity()));
         assertTrue(again.isFinishing());
     }
 
@@ -118,8 +138,7 @@
         // An empty field is refused with a toast.
         assertEquals("please fill the field", Ui.toast());
 
-        ((android.widget.EditText) dialog.findViewById(R.id.forgot_email_editText)).setText("9811111111");
-        Ui.click(dialog, R.id.send_email_button);
+        requestNewPassword(dialog, "9811111111");
         // An unregistered number gets the server's refusal in the result dialog that alertText()
         // reads.
         assertEquals("The mobile number 9811111111 is not registered.", alertText());
@@ -127,23 +146,30 @@
         Ui.click(login, R.id.forgot_password_button);
         // A second recovery dialog is opened for a registered number.
         Dialog second = Ui.dialog();
-        ((android.widget.EditText) second.findViewById(R.id.forgot_email_editText)).setText("9800000010");
-        Ui.click(second, R.id.send_email_button);
+        requestNewPassword(second, "9800000010");
         // Waits for a result dialog other than the recovery one; the recovery dialog lacks the
         // description view.
-        Ui.waitUntil(() -> Ui.dialog() != second && Ui.dialog().findViewById(R.id.description_response_textView) != null);
-        assertTrue(Ui.text(Ui.dialog(), R.id.description_response_textView).startsWith("A new password has been sent"));
+        assertTrue(alertText(second).startsWith("A new password has been sent"));
         // The new password arrives by SMS at the account's number, and signing in with it as ret8
         // opens MainActivity.
         Intent home = signIn("ret8", Ui.sms("9800000010"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(home));
     }
 
     /** The text of the result dialog that the login screen shows once the server answers. */
     static String alertText() {
+        return alertText(null);
+    }
+
+    /**
+     * As alertText(), but when previous is not null the wait also continues until the shown dialog
+     * is another one.
+     */
+    static String alertText(Dialog previous) {
         // The answer comes some time after the click, so the wait continues until the shown dialog
         // has the description view.
-        Ui.waitUntil(() -> Ui.dialog().findViewById(R.id.description_response_textView) != null);
+        Ui.waitUntil(() -> (previous == null || Ui.dialog() != previous)
+                && Ui.dialog().findViewById(R.id.description_response_textView) != null);
         return Ui.text(Ui.dialog(), R.id.description_response_textView);
     }
 
@@ -153,16 +179,15 @@
         // buttons.
         for (String[] user : new String[][]{{"dist1", "dist1@123"}, {"ret2", "ret2@123"}}) {
             Intent homeIntent = signIn(user[0], user[1]);
-            // A MainActivity target means a retailer; the instanceof below then picks that
-            // screen's logout button.
-            Distributor home = homeIntent.getComponent().getClassName().endsWith("MainActivity")
+            // A MainActivity target means a retailer; logOut() then picks that screen's logout
+            // button.
+            Distributor home = target(homeIntent).endsWith("MainActivity")
                     ? Ui.start(MainActivity.class, homeIntent) : Ui.start(Distributor.class, homeIntent);
             // The session is copied out before logout clears it.
             String token1 = prefs().getString("token1", null), token2 = prefs().getString("token2", null);
             String userId = prefs().getString("userid", null), type = prefs().getString("usertype", null);
-            Ui.click(home, home instanceof MainActivity ? R.id.main_logout_button : R.id.lv_logout);
-            Intent next = Ui.nextStarted(home);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = logOut(home);
+            assertEquals(LoginActivity.class.getName(), target(next));
             assertEquals("Logout Successfully !!!", Ui.toast());
             // Logout removes the stored token as well as opening the login screen.
             assertNull(prefs().getString("token1", null));
@@ -171,8 +196,7 @@
             prefs().edit().putString("token1", token1).putString("token2", token2).putString("userid", userId)
                     .putString("usertype", type).commit();
             Distributor stale = Ui.start(Distributor.class);
-            Ui.click(stale, R.id.lv_logout);
-            Ui.nextStarted(stale);
+            logOut(stale);
             assertEquals(EXPIRED, Ui.toast());
         }
     }
@@ -185,8 +209,7 @@
         String token = prefs().getString("deviceToken", null);
         assertNotNull(token);
         Distributor home = Ui.start(Distributor.class, signIn("dist1", "dist1@123"));
-        Ui.click(home, R.id.lv_logout);
-        Ui.nextStarted(home);
+        logOut(home);
         // The file named by the backend.log system property must hold the backend's request log;
         // finding nid= followed by the token shows that the token reached the server during the
         // sign-in and logout above.
@@ -210,7 +233,7 @@
         NotificationActivity screen = Ui.start(NotificationActivity.class, tap);
         assertEquals("Double cashback today", Ui.text(screen, R.id.notification_textView));
         Ui.click(screen, R.id.notification_done_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
 
         // Signed out (no user type stored), Back still leaves the screen.
         prefs().edit().remove("usertype").commit();
